method2, method3 and method4 each spell out again the fifteen numbers that method1 already prints. A change to one value has to be repeated by hand in every copy, and a missed copy leaves methods that are meant to agree printing different lines. Please get these three to take their numbers from the same place as method1, so that the four cannot drift apart. The printed output, its order and the public methods must stay as they are. method5 to method8 can keep their own values for now. Comments should describe the result truthfully.

The three methods I am looking at do one thing each: they declare logValue1 to logValue15 with literal values and print each local straight after its declaration. The values run from 139546 to 1539546 in steps of 100000. The Javadoc of method1 describes exactly that range and step, and the Javadoc of method2 says outright that it emits the same fifteen lines as method1. So the agreement between them is intended, yet nothing in the code enforces it.

The cost is spelled out in the comment on method3, which says that each method holds its own literals and that keeping all eight alike requires editing every one. That is an admission of the weakness rather than a reason for it. The numbers carry no meaning that differs from method to method, so the repetition buys nothing and only multiplies the places where a slip can happen.

A slip would also be quiet. Suppose someone changes the fourth value from 439546 to 439547 in method1 and forgets method2. Everything still compiles, method1 prints 439547 as its fourth line, and method2 goes on printing 439546. The Javadoc of method2 is then wrong, and only a comparison of the two outputs would show it. After the change the same alteration in method1 reaches method2, method3 and method4 at once, because they have no fourth value of their own.

The simplest cure is for the three methods to call method1. It already has the right signature, with no parameters and no result, and it already carries the explanation of how the constants are built. Each of the three bodies becomes the single statement method1(), and the sequence has one home for these four methods. A reader who opens method3 sees immediately that it is the same sequence, without comparing fifteen pairs of lines.

I consider a loop as well, since the comment in method1 gives the formula: index times 100000 plus 39546. A loop would be shorter, but it would turn fifteen independent constants into one rule. The same comment points out that the constants do not depend on each other and that one can be changed alone. Keeping the literals in method1 preserves that freedom, and removing the duplication does not require giving it up.

A private helper that all four methods call is the other obvious candidate. It would mean moving the body of method1 and its explanatory comments elsewhere, only to leave method1 as one more thin wrapper. That is extra movement in the code for the same result. A helper would pay off if method1 had to differ from the others one day, but nothing here suggests that, and introducing one later is easy.

Calling a public method from its siblings does have one consequence worth naming. If a subclass overrode method1, the other three would follow the override, which they do not do today. The class is package-private and its role is to print a fixed sequence, so a subclass is unlikely, though a search of the package is still a sensible check. If the bean were ever proxied, the inner call would go directly to the object, so advice around method1 would probably not run a second time.

For a normal caller the result is the same. Take a call to method3. Under the present lines it prints 139546 first, then 239546, and so on to 1539546 as the fifteenth line. Under the new lines it enters method1, which starts with logValue1 = 139546 and, as its Javadoc says, goes up in steps of 100000 to 1539546. The text is decimal with the platform line separator in both cases.

method4 deserves a second look because its Javadoc is about concurrent calls. It says that no state is kept and that lines from parallel calls can interleave on System.out. Both statements hold after the change: the locals now live in the frame of method1, one frame per call, and there are still fifteen separate println calls with no lock around them. I therefore leave that comment alone and replace only the body.

Other comments do become false and have to move with the code. The header says that each of the eight public methods declares fifteen int locals; that will be true of only five of them, so it has to say which methods hold values and which call method1. The comment inside method2 about reusing local names loses its subject completely once there are no locals, so it goes. The Javadoc of method3 must no longer claim that every method holds its own literals.

method1 gains a duty, and its documentation should say so. Whoever alters a literal there needs to know that three other methods print it too. I add that to the Javadoc and adjust the inline comment, which currently says that changing one constant alters only its line. That stays correct for the position within the sequence, but the line now appears in the output of the callers as well, and the comment should mention this.

I keep the scope to method2, method3 and method4. According to the header, the remaining methods follow the same pattern, and they could be treated the same way later. The request leaves them with their own values for now, so a reviewer has three short replacements to verify. The new comment on method3 states honestly what that means: keeping all eight alike still takes method1 and those four. The Javadoc of method8 calls the methods identical, which now fits their output and not their bodies, so I reword it.

There is little else to handle. The three methods take no input, so there are no boundary values to consider, and the order of calls does not matter because there are no fields. Nothing recursive arises either, since method1 only declares locals and prints them. The signatures stay public void without parameters, so existing calls compile as they do now. The one visible difference in a debugger is an extra frame for method1.

A test should capture standard output, call method1 through method4 in turn, and compare each result with an expected list of fifteen lines written out in the test, from 139546 to 1539546. Comparing the methods only with each other would be too weak, because after this change a wrong value in method1 would show up in all four and they would still agree. The test should restore System.out afterwards so that it does not disturb others, and it should pass equally before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods declares fifteen int
- * locals with literal values and prints each one directly after its declaration, so a call
- * produces fifteen lines in a fixed order. The class has no fields, so its methods share no state,
+ * Writes fixed integers to standard output. Each of the eight public methods prints the same
+ * fifteen lines in a fixed order. method1 and method5 to method8 declare fifteen int locals with
+ * literal values and print each one directly after its declaration; method2, method3 and method4
+ * call method1 for their lines. The class has no fields, so its methods share no state,
  * need no call order and print the same lines on every call. Spring picks the class up as a bean
  * through the component annotation.
  */
@@ -20,11 +21,12 @@
     /**
      * Prints fifteen lines with the values 139546 through 1539546 in steps of 100000, each as
      * decimal text followed by the platform line separator; it reads nothing and returns nothing.
+     * method2, method3 and method4 call this method, so the literals below set their output too.
      */
     public void method1() {
         // Each literal is its index times 100000 plus 39546, for example logValue4 = 4 * 100000 +
         // 39546 = 439546; the constants do not depend on each other, so changing one alters only
-        // its line.
+        // its line, here and in the output of the methods that call this one.
         int logValue1 = 139546;
         // Printing right after each declaration keeps the output in declaration order, so moving a
         // println changes the line order.
@@ -64,77 +66,18 @@
     }
 
     /**
-     * Emits the same fifteen lines as method1, with the same literals in the same order.
+     * Emits the same fifteen lines as method1, in the same order, by calling it.
      */
     public void method2() {
-        // The locals live only inside this method, so reusing the names from method1 is legal.
-        int logValue1 = 139546;
-        System.out.println(logValue1);
-        int logValue2 = 239546;
-        System.out.println(logValue2);
-        int logValue3 = 339546;
-        System.out.println(logValue3);
-        int logValue4 = 439546;
-        System.out.println(logValue4);
-        int logValue5 = 539546;
-        System.out.println(logValue5);
-        int logValue6 = 639546;
-        System.out.println(logValue6);
-        int logValue7 = 739546;
-        System.out.println(logValue7);
-        int logValue8 = 839546;
-        System.out.println(logValue8);
-        int logValue9 = 939546;
-        System.out.println(logValue9);
-        int logValue10 = 1039546;
-        System.out.println(logValue10);
-        int logValue11 = 1139546;
-        System.out.println(logValue11);
-        int logValue12 = 1239546;
-        System.out.println(logValue12);
-        int logValue13 = 1339546;
-        System.out.println(logValue13);
-        int logValue14 = 1439546;
-        System.out.println(logValue14);
-        int logValue15 = 1539546;
-        System.out.println(logValue15);
-    }
-
-    /**
-     * Yet another copy of the sequence; since each method holds its own literals, keeping all
-     * eight alike requires editing every one.
+        method1();
+    }
+
+    /**
+     * Prints the sequence of method1 by calling it; method5 to method8 hold their own literals, so
+     * keeping all eight alike requires editing method1 and those four.
      */
     public void method3() {
-        int logValue1 = 139546;
-        System.out.println(logValue1);
-        int logValue2 = 239546;
-        System.out.println(logValue2);
-        int logValue3 = 339546;
-        System.out.println(logValue3);
-        int logValue4 = 439546;
-        System.out.println(logValue4);
-        int logValue5 = 539546;
-        System.out.println(logValue5);
-        int logValue6 = 639546;
-        System.out.println(logValue6);
-        int logValue7 = 739546;
-        System.out.println(logValue7);
-        int logValue8 = 839546;
-        System.out.println(logValue8);
-        int logValue9 = 939546;
-        System.out.println(logValue9);
-        int logValue10 = 1039546;
-        System.out.println(logValue10);
-        int logValue11 = 1139546;
-        System.out.println(logValue11);
-        int logValue12 = 1239546;
-        System.out.println(logValue12);
-        int logValue13 = 1339546;
-        System.out.println(logValue13);
-        int logValue14 = 1439546;
-        System.out.println(logValue14);
-        int logValue15 = 1539546;
-        System.out.println(logValue15);
+        method1();
     }
 
     /**
@@ -142,36 +85,7 @@
      * shared System.out stream.
      */
     public void method4() {
-        int logValue1 = 139546;
-        System.out.println(logValue1);
-        int logValue2 = 239546;
-        System.out.println(logValue2);
-        int logValue3 = 339546;
-        System.out.println(logValue3);
-        int logValue4 = 439546;
-        System.out.println(logValue4);
-        int logValue5 = 539546;
-        System.out.println(logValue5);
-        int logValue6 = 639546;
-        System.out.println(logValue6);
-        int logValue7 = 739546;
-        System.out.println(logValue7);
-        int logValue8 = 839546;
-        System.out.println(logValue8);
-        int logValue9 = 939546;
-        System.out.println(logValue9);
-        int logValue10 = 1039546;
-        System.out.println(logValue10);
-        int logValue11 = 1139546;
-        System.out.println(logValue11);
-        int logValue12 = 1239546;
-        System.out.println(logValue12);
-        int logValue13 = 1339546;
-        System.out.println(logValue13);
-        int logValue14 = 1439546;
-        System.out.println(logValue14);
-        int logValue15 = 1539546;
-        System.out.println(logValue15);
+        method1();
     }
 
     /**
@@ -284,7 +198,7 @@
     }
 
     /**
-     * Last of the eight identical print methods, ending at 1539546.
+     * Last of the eight print methods, all with the same output; the sequence ends at 1539546.
      */
     public void method8() {
         int logValue1 = 139546;
